The vanilla-command check trusts the class hierarchy alone: any command whose class is, or inherits from, a class simply named VanillaCommandWrapper counts as vanilla. A server may register commands that plugins declare through a subclass of that wrapper. Those commands are then reported as vanilla even though a plugin owns and handles them, so the caller runs them through the special feedback sender meant only for the server's own commands. Commands that identify a plugin as their owner should no longer count as vanilla. Genuine server commands should be recognised exactly as they are today.

Today `isVanilla` takes the first word of the command line through `label`, fetches the command map reflectively, asks it for the command under that label and ends with `found != null && wrapsVanilla(found.getClass())`. `wrapsVanilla` walks from the runtime class up through every superclass and answers true as soon as one of them has the simple name `VanillaCommandWrapper`. The comment above that return already spells out the breadth: any class with that simple name counts, whatever its package. And because the walk goes over the whole ancestry, any subclass of such a class counts as well.

That breadth is where the weakness lies. A wrapper class whose job is to expose command-tree commands through the Bukkit command map is a natural base for anything built on the same tree, and that probably includes commands that plugins declare there. If a server registers such a plugin command through a subclass of the wrapper, the hierarchy walk sees the wrapper as an ancestor and reports the command as vanilla. Nothing in the current lines looks at who owns the command; the class hierarchy is the only evidence.

The consequence shows at the one call site I know of. The platform adapter asks `isVanilla(server, command)` and, only on true, builds `paperSender(server, console.feedback())`; otherwise it passes null and probably falls back to its ordinary sender. A misclassified plugin command therefore runs under the feedback sender built by the server's factory instead of the sender that plugin commands normally get. A plugin that expects a particular sender type, or that answers through a channel the feedback consumer does not capture, would behave differently from how it behaves for every other caller. The point of the vanilla check is to route only the server's own commands that way.

Bukkit already has a way for a command to say who owns it: `PluginIdentifiableCommand`. Plugin-declared commands implement it, and the server's own wrapped commands have no plugin to name, so they do not. This interface is part of the same `org.bukkit.command` package the file already imports from, so using it keeps the file free of server implementation classes, which is the reason the simple-name match exists in the first place. The check becomes: the hierarchy contains the wrapper, and the command does not identify a plugin owner.

I considered tightening the hierarchy walk instead, for example accepting only a class whose own simple name is the wrapper and not its subclasses. That would break as soon as a server puts a thin subclass of its own under its vanilla commands, and it still says nothing about ownership; a plugin command class could just as well carry that simple name directly. I also considered matching a list of known subclass names to exclude, but that ties the file to names that may change and that I would be guessing at. Ownership is the property that actually separates the two cases, and the API exposes it directly.

I also thought about calling `getPlugin()` and treating only a non-null result as ownership. That adds a failure mode, since the call runs plugin or server code and could throw, and a catch block whose answer would have to be chosen arbitrarily. Implementing the interface is already the command's declaration that a plugin stands behind it; the server's own commands have no reason to implement it. So a plain `instanceof` test is enough and cannot throw. It also fits the file's rule of answering false rather than guessing when in doubt: a command that claims a plugin owner is simply not vanilla.

I keep `wrapsVanilla` unchanged in signature and behaviour, since it is package-visible and probably exercised directly by tests with plain classes. Its documentation gains a sentence saying that the hierarchy alone does not decide the question. The ownership test goes into its own package-visible static method taking a `Command`, placed next to `wrapsVanilla`, so a test can check it with a mocked or subclassed command without building a server and a command map. `isVanilla` then combines the three conditions in its return line, and the comment above that line is extended so it no longer suggests that the simple name is the whole rule.

Two examples show the difference. For "/gamemode creative", `label` gives "gamemode"; on a server where the map returns a command whose class is the server's vanilla wrapper, which implements no plugin interface, the current lines answer true and so do the new ones, because `ownedByPlugin` is false. For "/warp home" on a server where a plugin declared "warp" and the map holds an instance of a subclass of the wrapper that implements `PluginIdentifiableCommand`, the current lines answer true, because the ancestor matches; the new lines answer false, because the command names a plugin owner. The caller then passes null instead of a feedback sender.

Edge cases stay as they were. A null server, a missing or non-`CommandMap` map, a `getCommand` that throws, a null `found` and a bare "/" all still answer false before the new condition is reached. A command that implements the plugin interface but has no wrapper ancestor, such as an ordinary `PluginCommand`, was already false and stays false; the new check only ever turns a true into a false. Because the check runs after `found != null` in the same short-circuit chain, it never sees null. `paperSender`, `label`, `commandMap` and the reflective factory lookup are untouched.

Other changes follow from the new condition. The new interface needs an import, in alphabetical order after `CommandSender`. The file header describes the decision as a lookup plus a hierarchy check by simple name, which becomes incomplete, so it gains a mention of rejecting plugin-owned commands. The `@return` of `isVanilla` gets sharpened to say that the answer concerns commands the server itself handles. The class javadoc, "Recognises the server's own vanilla commands", is already accurate and stays.

For tests, I want `ownedByPlugin` pinned with three cases: a plain `Command` subclass gives false, a subclass implementing `PluginIdentifiableCommand` gives true, and a class named `VanillaCommandWrapper` that does not implement it gives false. Through `isVanilla`, with a fake server exposing `getCommandMap`, a map returning a plugin-owned subclass of a test class named `VanillaCommandWrapper` should give false, while a map returning the bare test wrapper should still give true. The existing `wrapsVanilla` cases should keep passing unchanged, since that method keeps its meaning.

Callers see one difference, and it is the one asked for: `isVanilla` now answers false for commands that extend the wrapper but belong to a plugin. The adapter line that chooses between the feedback sender and null compiles as before and gets the same result for every server-owned command.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a typed command line would be handled by a vanilla command. It takes the first
- * word, looks it up in the server's command map and checks the found command's class hierarchy by
- * simple name. Separately, it builds a command sender whose messages go to the caller's consumer,
- * when the server offers that factory. Both paths answer null or false instead of throwing
- * whenever the server lacks the method or a lookup fails.
+ * word, looks it up in the server's command map, checks the found command's class hierarchy by
+ * simple name and rejects commands that identify a plugin as their owner. Separately, it builds a
+ * command sender whose messages go to the caller's consumer, when the server offers that factory.
+ * Both paths answer null or false instead of throwing whenever the server lacks the method or a
+ * lookup fails.
  */
 package eu.mc.sync.bukkit;
 
@@ -15,6 +16,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandMap;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginIdentifiableCommand;
 
 /**
  * Recognises the server's own vanilla commands and builds Paper's feedback command sender.
@@ -30,7 +32,7 @@
 	 * @param server the server whose commands are looked up.
 	 * @param command the submitted command, with or without its leading slash.
 	 *
-	 * @return whether it resolves to a vanilla command.
+	 * @return whether it resolves to a vanilla command that the server itself handles.
 	 */
 	static boolean isVanilla(Server server, String command) {
 		// For example, "  /Gamemode creative" trims to "/Gamemode creative", loses the slash and
@@ -50,12 +52,16 @@
 			return false;
 		}
 		// Matching by simple name keeps this free of server implementation classes. Any class with
-		// that simple name counts, whatever its package.
-		return found != null && wrapsVanilla(found.getClass());
+		// that simple name counts, whatever its package. A command that names a plugin as its owner
+		// is excluded even when its class extends the wrapper, since the plugin handles it.
+		return found != null && wrapsVanilla(found.getClass()) && !ownedByPlugin(found);
 	}
 
 	/**
 	 * Finds the wrapper by simple name over the whole class hierarchy.
+	 *
+	 * <p>Subclasses match as well, so this alone does not tell the server's own commands from
+	 * plugin commands built on the same wrapper; {@link #ownedByPlugin(Command)} does that.</p>
 	 *
 	 * @param type the command's runtime class.
 	 *
@@ -68,6 +74,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a plugin claims the command.
+	 *
+	 * <p>A server may expose plugin-declared commands through a subclass of the vanilla wrapper,
+	 * so the class hierarchy cannot tell them apart from its own. Such commands identify their
+	 * plugin; the server's own commands do not.</p>
+	 *
+	 * @param command the resolved command.
+	 *
+	 * @return whether the command identifies a plugin as its owner.
+	 */
+	static boolean ownedByPlugin(Command command) {
+		return command instanceof PluginIdentifiableCommand;
 	}
 
 	/**
